On the PyodExt offset screen, tapping add or reduce changes a row's offset text at once, but the "after" temperature beside it keeps its old value until the next live reading arrives. In between, the row shows an offset and a result that do not agree, which is misleading while trimming a probe. Each accepted tap should bring the resulting temperature up to date immediately, for all four channels. Before the first reading there is nothing to calculate from, so only the offset should change. The tap handling, currently repeated for every channel, should be written only once.

Each of the four rows, T1 to T4, carries an offset the user can nudge, a source temperature and a new temperature that includes the pending offset. The tap handlers change the matching field on channelSetParam_New and then call showOffset, which only writes the offset texts through setTxt_offset. The source and new temperatures are written in one place, at the end of setValue. The comment in the T1 handler says as much: the previews change on the next setValue call.

The cause is that setValue does two jobs in one pass and keeps nothing. It strips the saved offset from each reading to get src1 to src4, adds the pending offset to get new1 to new4, formats all eight values and hands them to the rows. Once it returns, the source values are gone, so a tap that arrives between readings has nothing to recompute from.

Take the figures already used in the setValue comment: a rate of 10, a reading of 25.0 and a saved offset of 5. The source is 24.5, and with a pending offset of 8 the preview is 25.3. The user taps add on T1. Today the pending offset becomes 9 and the offset text reads 0.9, yet the preview still says 25.3. With the change, the same tap adds 0.9 to the kept 24.5, so the row shows 25.4 straight away. A reduce tap from 8 gives 0.7 and 25.2 in the same manner.

So I keep the source values between readings. A new field, mSrcValues, holds the four stripped values from the latest setValue call, and the drawing moves into showPreview, which adds the pending offsets and writes the rows. setValue fills the field and calls showPreview; an accepted tap calls showOffset and then showPreview. Both paths use the same arithmetic, so a tap and a reading cannot disagree about how the preview is built.

I store the stripped source rather than the raw reading on purpose. With raw readings, every tap would have to fetch the saved set from ModuleConfig again to take the saved offset out. That is extra work per tap, and it could go wrong if the saved set had changed since that reading came in, because the old reading would then be stripped with the wrong offset. The source is worked out once, when the reading and the saved offset belong together.

A smaller route would be to remember the five arguments and have the handlers call setValue again. That works on paper, but it also rewrites the environment temperature and reloads the saved set on every tap, neither of which has anything to do with the button pressed. Keeping the preview step separate leaves setValue as the entry point for new readings only.

The refresh could be added to the existing handlers, but there are eight of them, an add and a reduce for each channel, and they differ only in the field name and the sign. Putting the same extra call into eight copies makes it easy for one to be missed later. I prefer one listener factory, newItemListener, which takes a row index, and one changeOffset, which takes the index and a step of 1 or -1. The check, the field update and both redraws then live together.

The offsets are separate fields on ChannelSetParam, named Ch1_offset to Ch4_offset, and I leave that class as it is, because the set is what gets saved on confirm. A short switch in changeOffset picks the field to change, and getPendingOffsets lays the four values out in row order for the range check and the preview loop. I use += in the switch, which behaves like the present ++ and -- for a step of one in either direction.

The range check keeps its place ahead of the change. changeOffset passes the candidate value to checkCanChange and returns if it is refused. With a rate of 10 and a maximum of 5, a tap from 49 reaches 50 and is accepted, while the next tap asks for 51 and is rejected, as today. A rejected tap leaves the field alone and redraws nothing, which is right because no displayed value has changed.

The first edge case is a tap before any reading has arrived. mSrcValues is null at that point, and showPreview returns without touching the rows. The offset text still moves, which matches what a tap does now. Drawing a preview from zeros would put a made-up temperature on the screen, and that is worse than waiting for a real one.

The new field has no initialiser, and I want to keep it that way. The base widget probably calls initView from its own constructor, in which case anything this class assigns to a field during that call would be overwritten by an initialiser running afterwards. Plain null as the "no reading yet" state avoids the question. The listeners are safe in either case, because they only capture a row index and look up channelSetParam_New when a tap happens.

Nothing changes for the caller. SettingMain passes the environment temperature and the four channel values to setValue, and that signature stays the same. For a given reading the rows receive the same source and new texts as before, with the same one-decimal argument and the same unit appended. The environment temperature line is not part of the preview, so a tap does not rewrite it. A tap does look up the unit name again, so the row values and their unit come from the same moment.

Several comments have to follow the code. The file summary should say that a tap refreshes the preview too. The setValue description should mention that the source values are kept, and the one on channelSetParam_New can no longer say that setValue reads it directly. The remark about previews waiting for the next reading goes away with the handler that held it, as does the one saying that the T2 to T4 listeners repeat the pattern.

A test should feed one set of readings, tap add on a single row and check that its new text moves by one step while its source text and the other three rows stay as they were. Repeating that for every row guards the index mapping, which is the likeliest slip in the shared version. It should also cover a reduce tap, a tap before any reading, and a tap at each bound, where neither the offset nor the preview may move. Finally, a second reading after a tap should produce a preview that still includes the pending offset.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen for editing four per-channel offsets, T1 to T4, held as whole-number steps in
  * one ChannelSetParam loaded from ModuleConfig. Each PyodExtSetItem row reports add and reduce
- * taps back here, where the matching offset is range-checked, changed and its text refreshed.
+ * taps back here, where the matching offset is range-checked, changed and redrawn with its preview.
  * setValue takes live readings, removes the saved offsets and adds the pending ones, so each row
  * shows the reading before and after the edit. The confirm button stores the pending set, calls
  * RequestUtil to send the channel setting and then reports back through MyListener.
@@ -165,100 +165,60 @@
         mPyodExtSetItem_t4 = new PyodExtSetItem(mContext, mActivity);
         lay_t4.addView(mPyodExtSetItem_t4.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Each listener checks the candidate value before touching the field, so these buttons
-        // never push an offset out of range; the T2 to T4 listeners repeat this pattern on their
-        // own channel field.
-        mPyodExtSetItem_t1.setMyListener(new PyodExtSetItem.MyListener() {
+        // All rows share one tap path; the index picks the channel, 0 for T1 to 3 for T4.
+        mPyodExtSetItem_t1.setMyListener(newItemListener(0));
+
+        mPyodExtSetItem_t2.setMyListener(newItemListener(1));
+
+        mPyodExtSetItem_t3.setMyListener(newItemListener(2));
+
+        mPyodExtSetItem_t4.setMyListener(newItemListener(3));
+    }
+
+    private PyodExtSetItem.MyListener newItemListener(final int index) {
+        return new PyodExtSetItem.MyListener() {
             @Override
             public void onClick_Add() {
-                if (!checkCanChange(channelSetParam_New.Ch1_offset + 1)) {
-                    return;
-                }
-                channelSetParam_New.Ch1_offset++;
-                // Only the offset texts refresh; the new-value previews change on the next
-                // setValue call.
-                showOffset();
+                changeOffset(index, 1);
             }
 
             @Override
             public void onClick_Reduce() {
-                if (!checkCanChange(channelSetParam_New.Ch1_offset - 1)) {
-                    return;
-                }
-
-                channelSetParam_New.Ch1_offset--;
-                showOffset();
-            }
-        });
-
-        mPyodExtSetItem_t2.setMyListener(new PyodExtSetItem.MyListener() {
-            @Override
-            public void onClick_Add() {
-                if (!checkCanChange(channelSetParam_New.Ch2_offset + 1)) {
-                    return;
-                }
-                channelSetParam_New.Ch2_offset++;
-                showOffset();
-            }
-
-            @Override
-            public void onClick_Reduce() {
-                if (!checkCanChange(channelSetParam_New.Ch2_offset - 1)) {
-                    return;
-                }
-
-                channelSetParam_New.Ch2_offset--;
-                showOffset();
-
-            }
-        });
-
-        mPyodExtSetItem_t3.setMyListener(new PyodExtSetItem.MyListener() {
-            @Override
-            public void onClick_Add() {
-                if (!checkCanChange(channelSetParam_New.Ch3_offset + 1)) {
-                    return;
-                }
-                channelSetParam_New.Ch3_offset++;
-                showOffset();
-            }
-
-            @Override
-            public void onClick_Reduce() {
-                if (!checkCanChange(channelSetParam_New.Ch3_offset - 1)) {
-                    return;
-                }
-
-                channelSetParam_New.Ch3_offset--;
-                showOffset();
-            }
-        });
-
-        mPyodExtSetItem_t4.setMyListener(new PyodExtSetItem.MyListener() {
-            @Override
-            public void onClick_Add() {
-                if (!checkCanChange(channelSetParam_New.Ch4_offset + 1)) {
-                    return;
-                }
-                channelSetParam_New.Ch4_offset++;
-                showOffset();
-            }
-
-            @Override
-            public void onClick_Reduce() {
-                if (!checkCanChange(channelSetParam_New.Ch4_offset - 1)) {
-                    return;
-                }
-
-                channelSetParam_New.Ch4_offset--;
-                showOffset();
-            }
-        });
+                changeOffset(index, -1);
+            }
+        };
+    }
+
+    /**
+     * Moves one pending offset by step and redraws; a step that would leave the allowed range is
+     * ignored.
+     */
+    private void changeOffset(int index, int step) {
+        if (!checkCanChange(getPendingOffsets()[index] + step)) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                channelSetParam_New.Ch1_offset += step;
+                break;
+            case 1:
+                channelSetParam_New.Ch2_offset += step;
+                break;
+            case 2:
+                channelSetParam_New.Ch3_offset += step;
+                break;
+            case 3:
+                channelSetParam_New.Ch4_offset += step;
+                break;
+        }
+        showOffset();
+        showPreview();
     }
 
     /**
      * envTemp is shown as given, while each channel reading is split into a source value and a
-     * preview that includes the pending offset.
+     * preview that includes the pending offset. The source values are kept so that a tap can
+     * redraw the previews without waiting for the next reading.
      */
     public void setValue(float envTemp, float mTX1, float mTX2, float mTX3, float mTX4) {
         String unit = UnitChangHelper.getDisplayUnitName_Hot(mContext);
@@ -278,32 +238,21 @@
         float src3 = mTX3 - channelSetParam_T.Ch3_offset / offsetRate;
         float src4 = mTX4 - channelSetParam_T.Ch4_offset / offsetRate;
 
-        float new1 = src1 + channelSetParam_New.Ch1_offset / offsetRate;
-        float new2 = src2 + channelSetParam_New.Ch2_offset / offsetRate;
-        float new3 = src3 + channelSetParam_New.Ch3_offset / offsetRate;
-        float new4 = src4 + channelSetParam_New.Ch4_offset / offsetRate;
-
-        String src1_txt = UnitChangHelper.getDisplayValue_Hot(mContext, src1, 1) + unit;
-        String src2_txt = UnitChangHelper.getDisplayValue_Hot(mContext, src2, 1) + unit;
-        String src3_txt = UnitChangHelper.getDisplayValue_Hot(mContext, src3, 1) + unit;
-        String src4_txt = UnitChangHelper.getDisplayValue_Hot(mContext, src4, 1) + unit;
-
-        String new1_txt = UnitChangHelper.getDisplayValue_Hot(mContext, new1, 1) + unit;
-        String new2_txt = UnitChangHelper.getDisplayValue_Hot(mContext, new2, 1) + unit;
-        String new3_txt = UnitChangHelper.getDisplayValue_Hot(mContext, new3, 1) + unit;
-        String new4_txt = UnitChangHelper.getDisplayValue_Hot(mContext, new4, 1) + unit;
-
-        mPyodExtSetItem_t1.setValue(src1_txt, new1_txt);
-        mPyodExtSetItem_t2.setValue(src2_txt, new2_txt);
-        mPyodExtSetItem_t3.setValue(src3_txt, new3_txt);
-        mPyodExtSetItem_t4.setValue(src4_txt, new4_txt);
+        mSrcValues = new float[]{src1, src2, src3, src4};
+        showPreview();
     }
 
     /**
      * Pending offsets, changed by the row buttons and saved on confirm; loaded in initData and
-     * read by setValue alongside the saved set.
+     * read whenever the offset texts or the previews are drawn.
      */
     ChannelSetParam channelSetParam_New;
+
+    /**
+     * Latest readings without the saved offsets, in T1 to T4 order; null until the first setValue
+     * call.
+     */
+    private float[] mSrcValues;
 
     /**
      * Writes each pending offset as its float value after dividing by OffsetRate; with a rate of
@@ -324,6 +273,32 @@
         mPyodExtSetItem_t4.setTxt_offset(ch4Offset);
     }
 
+    private int[] getPendingOffsets() {
+        return new int[]{channelSetParam_New.Ch1_offset, channelSetParam_New.Ch2_offset,
+                channelSetParam_New.Ch3_offset, channelSetParam_New.Ch4_offset};
+    }
+
+    /**
+     * Writes the source value and the value with the pending offset into each row; does nothing
+     * while no reading has arrived.
+     */
+    private void showPreview() {
+        if (mSrcValues == null) {
+            return;
+        }
+        String unit = UnitChangHelper.getDisplayUnitName_Hot(mContext);
+        float offsetRate = ChannelSetParam.OffsetRate;
+        int[] offsets = getPendingOffsets();
+        PyodExtSetItem[] items = {mPyodExtSetItem_t1, mPyodExtSetItem_t2, mPyodExtSetItem_t3, mPyodExtSetItem_t4};
+
+        for (int i = 0; i < items.length; i++) {
+            float newValue = mSrcValues[i] + offsets[i] / offsetRate;
+            String src_txt = UnitChangHelper.getDisplayValue_Hot(mContext, mSrcValues[i], 1) + unit;
+            String new_txt = UnitChangHelper.getDisplayValue_Hot(mContext, newValue, 1) + unit;
+            items[i].setValue(src_txt, new_txt);
+        }
+    }
+
     /**
      * Tests a candidate step count before it is applied. Both bounds are inclusive, so a value
      * exactly at OffsetMin or OffsetMax passes; with a rate of 10 and a max of 5, 50 passes and 51
